A nutrition record in the recipe response carries a raw value plus a format with a unit and a rounding, but nothing turns these into text. Every screen that shows nutrition has to combine them itself and may round differently. I want to ask a recipe for the ready text of one nutrition by its `nameLabel`, and to ask a single record for the same text. `rounding` counts decimal places, and halves round up. Without a rounding, show the number without trailing zeros; without a unit, show just the number. A missing nutrition or unusable value gives null. Parsing must stay as it is.

`Nutrition` holds a nullable `Float` in `value` and a nested `Format` with `unit` and `rounding`. The response therefore says how the number is meant to be shown, but these classes only store the parts. Anyone who wants text has to read three nullable fields across two classes, round, and append the unit. `RecipeDetailModel` already has a `mapNutrition` that takes the nutrition list and a `targetLabel`, so picking one record by label is a need the program really has.

The rule belongs next to the data it interprets. `Format` knows the unit and the rounding, so it should turn a number into text. `Nutrition` knows the value, so it decides whether there is a number at all and passes it on. `Recipe` holds the list, so it finds the record by `nameLabel`. Each class then handles only its own fields, and a caller can start from a whole recipe or from a record it already has.

I want functions here, not extra constructor properties. Gson fills fields, and a function adds none, so the JSON mapping stays the same. The primary constructors also keep their parameters, which means that the generated `copy`, `equals` and component functions do not change. The file comment says that every property is nullable or has a default, and that stays true because no property is added. It should still gain a sentence about the display text, since the classes will do more than describe JSON.

The conversion from `Float` needs care. Widening 0.35f to a double gives about 0.34999999, and rounding that half up to one place yields 0.3, although the response said 0.35. Building a `BigDecimal` from the float's own string form starts from 0.35 and yields 0.4, which is what a reader of the response expects. `String.format` would be shorter, but by default it follows the device locale and could print a decimal comma, so the same recipe would read differently from one phone to another. `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString` avoids that and never prints an exponent.

Take a record with value 12.34, unit "g" and rounding 1. Today the caller gets the float 12.34 and a `Format` object, and has to do the rest. With the new functions the record answers "12.3g". With value 320 and rounding 0 the answer is "320" followed by the unit, whereas the float's plain string form is "320.0". Rounding 1 on the same value keeps one decimal, "320.0", because the response asked for that place explicitly.

The missing parts each need a defined result. When `rounding` is null I strip trailing zeros, so 320 still reads as "320" and 2.5 stays "2.5". When `unit` is null the number stands alone. When `format` is null, a default `Format()` gives exactly those two behaviours, so `Nutrition` needs no second path. When `value` is null there is nothing to show, and the result is null; an empty string would look like a real answer.

A `Float` can also be NaN or infinite, for instance when a number in the JSON is too large for the type. `BigDecimal` would throw a `NumberFormatException` on either string, so such a value is treated like a missing one. The lookup on `Recipe` returns null when the list is null, when no label matches, or when the matching record has no usable value. If two records share a label, the first one wins.

`nutritions` carries no `@Expose`, unlike `cookingTime` and `arrangeTypes` just above it. That only matters if the Gson instance is set to skip unannotated fields, in which case the list would always be null and the lookup would return null too. Adding the annotation could change what gets parsed, so I leave it alone; how that instance is built still has to be checked. `mapNutrition` can keep working as it does and move to the new text later.

Tests should pin the rounding first: 12.34 with one place gives "12.3", and 0.35 with one place gives "0.4", which guards the conversion through the string. Further cases should cover a null rounding, a null unit, a null format, a null value and NaN. For the recipe, one test should find a record by its `nameLabel`, and another should get null for an unknown label and for a null list.

@@ -2,10 +2,14 @@
  * Describes the JSON body of a single recipe response for Gson to fill: the outer result holds one
  * optional recipe, which nests ingredient, step, id/name tag and nutrition records. Every property
  * is nullable or has a default, so absent keys leave nulls or false rather than failing.
+ * Nutrition records can also give their value as display text, rounded and with the unit that the
+ * response names; this is done in functions, which Gson does not look at.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CA171Result(
     @Expose val recipe: Recipe? = null,
@@ -27,7 +31,14 @@
         @Expose val cookingTime: CookingTime? = null,
         @Expose val arrangeTypes: List<ArrangeType>? = null,
         val nutritions: List<Nutrition>? = null
-    )
+    ) {
+        /**
+         * Display text of the first nutrition record whose label is [nameLabel], or null if there
+         * is no such record or it has no usable value.
+         */
+        fun nutritionText(nameLabel: String): String? =
+            nutritions?.firstOrNull { it.nameLabel == nameLabel }?.displayText()
+    }
 
     data class Ingredient(
         @Expose val name: String? = null,
@@ -67,9 +78,32 @@
         @Expose val value: Float? = null,
         @Expose val format: Format? = null
     ) {
+        /**
+         * The value as display text, such as "12.3g", rounded and followed by the unit as [format]
+         * asks. Null if the value is missing or is not a finite number.
+         */
+        fun displayText(): String? {
+            val number = value?.takeIf { it.isFinite() } ?: return null
+            // Go through the string form: widening to Double would turn 0.35 into 0.34999...
+            return (format ?: Format()).textOf(BigDecimal(number.toString()))
+        }
+
         data class Format(
             @Expose val unit: String? = null,
             @Expose val rounding: Int? = null
-        )
+        ) {
+            /**
+             * [number] rounded half up to [rounding] decimal places and followed by [unit].
+             * Without a rounding only trailing zeros are dropped.
+             */
+            fun textOf(number: BigDecimal): String {
+                val rounded = if (rounding != null) {
+                    number.setScale(rounding, RoundingMode.HALF_UP)
+                } else {
+                    number.stripTrailingZeros()
+                }
+                return rounded.toPlainString() + unit.orEmpty()
+            }
+        }
     }
 }
